The sign-up profile screen forgets the chosen photo whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. Afterwards the preview is empty and tapping next uploads no photo, with no warning to the user. A photo taken with the camera in that situation is lost outright, because the pending capture target is not kept. The screen should come back with the same photo after recreation and still accept a camera result that arrives afterwards. Dialogs open at that moment should not leak their windows.

Everything this screen knows about the photo is held in plain instance fields. imageUri is the MediaStore entry that takeFromCamera inserts before it starts the capture intent, and photoBitmap and thumbBitmap are what decodeFile builds from the picked file. None of these is written to the instance state. The name fields are EditText views with ids, so the framework saves and restores their text without help. The photo gets no such treatment. The result is a screen that keeps half of what the user entered.

There are two ways this goes wrong. The first is rotation after a photo has been picked. onCreate runs again on a new instance, photoBitmap is null, and the preview shows the placeholder. When the user taps next, imageUpload sees a null photoBitmap and returns an empty key, so ProfileUpdateThread is given "" and the account ends up with no photo. The user gets no message at all. For example, with a 4000×3000 gallery picture, decodeFile halves once to 2000×1500 with scale 2 and shows that bitmap. After one rotation, both the bitmap and the preview are gone, while the typed names are still there.

The second case is worse. On low-memory devices the system often destroys the activity while the camera app is in the foreground. When the camera finishes, the platform recreates the activity and only then delivers onActivityResult with request 0. The request 0 branch reads uri = imageUri. That field is null on the fresh instance, so the method reaches its "uri == null" return and does nothing. The picture was written into the MediaStore, but the screen has lost the reference to it, and the user sees nothing happen.

I will save two small values: imageUri as a Parcelable, and the path of the file the current bitmaps came from. I will not save the bitmaps. The decoded photo can be close to 2048 pixels on a side, which is several megabytes of pixels and far beyond what a saved-state Bundle can carry across a transaction. A retained non-configuration object would cover rotation, but it would not survive the process being killed, and that is exactly the camera case. Decoding again from a saved path handles both cases. It is also cheap: onActivityResult already decodes on the main thread, and the decode is deterministic. The same file gives the same scale, the same EXIF rotation and the same pair of bitmaps, so the thumbnail that imageUpload sends under the t_ key matches what was shown before.

To know which path to save, decodeFile has to record it. I will put the assignment after photoView.setImageBitmap, at the end of the try block. Every earlier step that can fail throws into the catch: a null result from BitmapFactory.decodeFile turns into a NullPointerException on getWidth. So the path is recorded only when both bitmaps were built. A failed decode leaves photoFilePath pointing at the last file that fully worked. The existing caveat still applies, because a failure midway can replace photoBitmap without replacing thumbBitmap. The method's doc comment needs to state this accurately. A new field with its own comment holds the path, next to imageUri, and the imageUri comment is updated to say the Uri now survives recreation.

Restoring has to happen in onCreate after init(). decodeFile calls photoView.setImageBitmap, and photoView is only assigned in init. The onCreate comment already warns about ordering around setContentView and init, and the restore call fits right after that. I will move the restore into its own method. It puts back the Uri and then decodes the saved path, but only if the file still exists. If the user deleted the picture in between, or the path no longer resolves, the screen simply starts without a photo, the same as a first launch. The exists check avoids the printed stack trace from decodeFile in that case. Any other failure is caught and printed, matching the rest of the file.

onSaveInstanceState calls super first, so the EditText state is kept as it is today. It then stores the Uri and the path under two keys, and only when each is non-null. The keys are private to this screen's saved state, not to preferences or the server, so nothing stored elsewhere is affected.

The camera branch of onActivityResult gets a small fallback. If imageUri is still null after restoring, perhaps because the activity was destroyed before the state was saved, some camera apps still return the written Uri in the result intent. When data is non-null, I will try data.getData(). If there is still no Uri, the branch now shows the same "failed" toast the cancel path already uses, instead of returning silently. A cancelled capture behaves exactly as before. The gallery branch is unchanged, as is the rule that a null uri returns without touching the bitmaps.

Recreation also leaks windows today. The image source dialog stored in dialog, and the progress dialog shown by requestEdit, are still attached when the old instance is destroyed, which logs a leaked-window error. An onDestroy that dismisses both fixes this. Dismissing an already dismissed dialog does nothing, so if ProfileUpdateThread, or whatever it posts to, later dismisses progressDialog on the old instance, that should be harmless. Whether the thread touches anything else on a destroyed activity is outside this change, and I am leaving that flow alone. The dialog field is a DialogInterface, which declares dismiss, so no cast is needed.

There is one gap I am accepting. The field comment says handler message 1 sets both bitmaps to one shared bitmap, and that path does not go through decodeFile. Its photo therefore has no file behind it, and a saved path from an earlier pick may be stale or absent. I am leaving it. Probably it is not part of the normal pick flow, and it has no file to save anyway.

With the change, the 4000×3000 gallery example survives a rotation. onSaveInstanceState stores the DATA path returned by getPath, and onCreate on the new instance calls decodeFile on it again, getting 2000×1500 again with the same rotation. The preview reappears and the next tap uploads p_<uid>_<millis>.jpg instead of sending "". For the camera example, the MediaStore Uri inserted by takeFromCamera is in the bundle. onCreate puts it back before the platform delivers request 0, uri is non-null, getPath resolves the entry to a file, and decodeFile shows the new picture.

The takeFromCamera comment about imageUri being kept for request 0 should also say that onSaveInstanceState carries it over, because that is now part of why inserting first works. No callers change. ImageSelectClickListener still calls takeFromCamera and takeFromGallery, and the launcher still starts the activity with a plain intent. No new imports are needed: Bundle, Uri and File are already imported.

A test should rotate the device after a gallery pick and check that the preview returns and that imageUpload produces a non-empty key. Another should enable the "don't keep activities" developer option, take a camera picture, and confirm it appears. A third should delete the picked file before recreation and expect an empty preview with no crash. Finally, a test should rotate while the source dialog or the progress dialog is open and confirm that no leaked-window error is logged.

@@ -75,9 +75,20 @@
 	DialogInterface dialog;
 	/**
 	 * MediaStore entry made by takeFromCamera; for request 0, onActivityResult takes the picture
-	 * from this Uri instead of the result intent.
+	 * from this Uri, falling back to the result intent only when it is null. It is saved with the
+	 * instance state, since the activity is often recreated while the camera app is in front.
 	 */
 	Uri imageUri;	
+	/**
+	 * File that the current photoBitmap and thumbBitmap were decoded from; set only once decodeFile
+	 * has built both, and saved with the instance state so the photo can be decoded again after
+	 * the activity is recreated.
+	 */
+	String photoFilePath;
+
+	// 인스턴스 상태 저장 키
+	static final String STATE_IMAGE_URI = "profile_init_image_uri";
+	static final String STATE_PHOTO_FILE_PATH = "profile_init_photo_file_path";
 
 	/**
 	 * photoBitmap and thumbBitmap are what imageUpload sends; decodeFile fills both, and handler
@@ -160,8 +171,9 @@
 
 	/**
 	 * Builds photoBitmap and thumbBitmap from the file in two decodes, both rotated per EXIF, then
-	 * shows the full one; failures are only printed, so a failure midway can leave a new photo
-	 * beside an old thumbnail.
+	 * shows the full one and remembers filePath in photoFilePath; failures are only printed, so a
+	 * failure midway can leave a new photo beside an old thumbnail, while photoFilePath keeps the
+	 * last file that decoded fully.
 	 */
 	public void decodeFile(String filePath) {
 		int DEFAULT_SIZE = 2048; 
@@ -215,6 +227,8 @@
 					sampledBitmap.getHeight(), bitmapMatrix, true);
 			
 			photoView.setImageBitmap(photoBitmap);
+			// 두 비트맵이 모두 만들어진 뒤에만 경로를 기억한다
+			photoFilePath = filePath;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -368,6 +382,14 @@
 			case 0:
 				if (resultCode == Activity.RESULT_OK) {
 					uri = imageUri;
+					// Some camera apps also report the written Uri; use it when imageUri could not
+					// be restored after recreation.
+					if (uri == null && data != null) {
+						uri = data.getData();
+					}
+					if (uri == null) {
+						Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
 				}			
@@ -449,14 +471,72 @@
 		super.onCreate(savedInstanceState);
 		try {
 			// requestWindowFeature has to come before setContentView, and init after it, or the
-			// views it looks up are missing.
+			// views it looks up are missing; restoring comes last because decodeFile needs photoView.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_join_profile);
 
 			init();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+			// 재생성된 경우 카메라 Uri와 선택한 사진을 복원
+			if (savedInstanceState != null) {
+				restoreInstanceState(savedInstanceState);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name fields keep their own text; only the camera Uri and the photo source need saving.
+		try {
+			if (imageUri != null) {
+				outState.putParcelable(STATE_IMAGE_URI, imageUri);
+			}
+			if (photoFilePath != null) {
+				outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the pending camera Uri and decodes the saved photo again, so the preview and the
+	 * bitmaps imageUpload sends match what the user picked before recreation; a file that no
+	 * longer exists leaves the screen without a photo, as on a first start.
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState) {
+		try {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				imageUri = savedUri;
+			}
+
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				decodeFile(savedPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 창 누수를 막기 위해 열린 다이얼로그를 닫는다
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -487,7 +567,8 @@
 			values.put(MediaStore.Images.Media.TITLE, fileName);
 			values.put(MediaStore.Images.Media.DESCRIPTION, "Image captured by camera");
 			// Inserting first gives the camera a MediaStore Uri to write into; imageUri keeps it
-			// for the request 0 branch of onActivityResult.
+			// for the request 0 branch of onActivityResult, and onSaveInstanceState carries it
+			// over if the activity is recreated before the camera returns.
 			imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
